The push token is handled inconsistently across the login and sign-up calls. Sign-up and Facebook sign-up skip a token that is only whitespace, but they send an accepted token untouched, surrounding spaces or a trailing newline included. Customer login skips nothing: it sends a blank token as it is and stores a null token as a null value. A stray newline or blank value can leave the server with an unusable push registration for that customer. Every call that sends the token should send it without surrounding whitespace, and leave it out entirely when it is missing or blank.

Five methods in this service send the push token. Both field-based sign-up overloads and both Facebook overloads guard it with `gcmRegId != null && gcmRegId.trim().length() != 0`. If the guard passes they hand the original `gcmRegId` to `putParamInMap`, not the trimmed string. The check therefore looks at the trimmed form while the request carries the raw form. A token of " abc\n" passes the check and goes out as " abc\n", with the leading space and the newline.

`performCustomerLogin` has no guard at all. It calls `params.put("user[gcm_token]", gcmRegId)` directly. A token of "  " goes out as two spaces, and a null token becomes a map entry with a null value that is passed to `LoginGalberiaRequest` unchanged. Login is probably the call a returning customer makes most often. It is the path where a blank or malformed token is most likely to overwrite a good one on the server, yet it is the one path with no filtering.

The cause is that the token rule is written out four times inline and left out in the fifth place. The wanted rule is the same everywhere: trim the value, send the trimmed value if anything is left, and send no key otherwise. I want that rule in one private helper next to the login method. Each of the five call sites then passes its own key. The field-based sign-ups use "user[gcm_token]", the Facebook sign-ups use the unprefixed "gcm_token", and login uses "user[gcm_token]". The helper writes the trimmed string into the map itself. As with `putParamInMap`, a skipped token leaves any earlier entry for that key untouched.

The code suggests an alternative: keep the inline `if` blocks and change only the value they put to `gcmRegId.trim()`. That would fix the four sign-up paths, but login would still need a fifth copy of the same condition. The header comment on the sixteen-argument sign-up already warns that duplicated key lists have to be kept in step by hand. The token rule is exactly the kind of detail that drifts when it is copied, and login is proof of that. One helper makes that drift impossible for the token. I also considered trimming inside `putParamInMap`, but that would silently change how every other field is sent. The class comment says empty strings pass through for the other fields, and names, addresses or passwords should not lose spaces.

For login I am deliberately limiting the change to the token. Email and password still go into the map with `params.put`, as before, so a null email or password is still handed to the request as a null value. Changing that is a separate question about what the server expects for a missing credential. The doc comment on `performCustomerLogin` currently says a null "email, password or token" is stored as null. That sentence becomes false for the token, so I am rewriting it. It will say that email and password are still put directly and that the token now follows the same check as sign-up. I am also rewording the comment above the token block in the fifteen-argument sign-up to mention trimming. Otherwise it would describe only half of the behaviour.

Two examples show the difference. Suppose sign-up is called with a token of " abc\n". Today the map holds "user[gcm_token]" with the value " abc\n". Afterwards it holds "user[gcm_token]" with the value "abc". Suppose login is called with a token of "  ". Today the map holds "user[gcm_token]" with the value "  ". Afterwards the key is absent and only "user[email]" and "user[password]" are present. A login with a null token today produces a "user[gcm_token]" entry whose value is null. Afterwards there is no such entry. A clean token such as "abc" is sent as "abc" on every path, before and after, so well-behaved callers see no change.

The edge cases are all small. An empty string and a whitespace-only string are both dropped on every path now, including login. A token with internal whitespace, which a real registration id should not contain, keeps that whitespace, because trimming only affects the ends. The Facebook overloads keep their unprefixed key, and their other behaviour does not change. First and last name still default to "", and the phone parameter is still added only when it is non-null. The eight-argument sign-up delegates to the fifteen-argument overload, so it picks up the fix without any change of its own, and its comment about what can reach the request stays accurate.

The callers in the program keep compiling unchanged. Login is called from a login utility with email, password and a registration id. Sign-up is called there with the long parameter list. Facebook sign-up is called from the base activity. No public signature, method name or parameter order changes, and the helper is private. The map-based `performCustomerSignUp` overload sends the caller's map untouched by design, and its comment says so. Whatever token a caller puts there remains the caller's responsibility, so I am not touching it.

A test should build each request with the tokens " abc\n", "  ", "" and null and inspect the parameter map handed to the request. For " abc\n" it should find exactly "abc" under the right key for that path. For the other three it should find no token key at all. For login it should also confirm that email and password are still present exactly as passed, null included. For Facebook sign-up it should confirm that the key stays "gcm_token" and does not gain the "user[...]" prefix.

@@ -36,18 +36,33 @@
 	}
 
 	/**
-	 * Puts the three fields directly, without the null filter that sign-up uses. A null email,
-	 * password or token is therefore stored in the map as a null value and handed to the request
-	 * as it is.
+	 * Puts email and password directly, without the null filter that sign-up uses, so a null email
+	 * or password is stored in the map as a null value and handed to the request as it is. The push
+	 * token goes through the same check as in sign-up: it is sent trimmed, and left out when it is
+	 * null or holds only whitespace.
 	 */
 	public static void performCustomerLogin(Context context, String email, String password, String gcmRegId, Response.Listener<User> listener, Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
         params.put("user[email]", email);
         params.put("user[password]", password);
-        params.put("user[gcm_token]", gcmRegId);
+        putGcmTokenInMap("user[gcm_token]", gcmRegId, params);
         RequestQueue queue = MyVolley.getRequestQueue();
         LoginGalberiaRequest<User> lRequest =  new LoginGalberiaRequest<User>(context, params, listener, errorListener);
         queue.add(lRequest);
+	}
+
+	/**
+	 * Adds the push token under the given key only when it has a non-whitespace character, and
+	 * sends it without surrounding whitespace, so " abc\n" goes out as "abc" and "  " is left out.
+	 * When nothing is added, any earlier entry for the key stays as it is.
+	 */
+	private static void putGcmTokenInMap(String key, String gcmRegId, Map<String, String> params) {
+		if(gcmRegId != null) {
+			String token = gcmRegId.trim();
+			if(token.length() != 0) {
+				params.put(key, token);
+			}
+		}
 	}
 
 	/**
@@ -82,11 +97,9 @@
 		putParamInMap("user[zip_code]", zip, params);
 		putParamInMap("user[gender]", gender, params);
 
-        // The token is added only when it has a non-whitespace character, so "  " is skipped; the
-        // other fields pass blank strings through unchanged.
-        if(gcmRegId != null && gcmRegId.trim().length() != 0) {
-        	putParamInMap("user[gcm_token]", gcmRegId, params);
-        }
+        // The token is added only when it has a non-whitespace character, so "  " is skipped, and
+        // it is sent trimmed; the other fields pass blank strings through unchanged.
+        putGcmTokenInMap("user[gcm_token]", gcmRegId, params);
 
         putParamInMap("user[card_number]", cardNumber, params);
 
@@ -116,9 +129,7 @@
 		putParamInMap("user[gender]", gender, params);
 		putParamInMap("user[unsubscribed]", unsubscribed, params);
 		
-		if(gcmRegId != null && gcmRegId.trim().length() != 0) {
-        		putParamInMap("user[gcm_token]", gcmRegId, params);
- 	     }
+		putGcmTokenInMap("user[gcm_token]", gcmRegId, params);
 		
 		putParamInMap("user[card_number]", cardNumber, params);
 		
@@ -152,9 +163,7 @@
 		putParamInMap("first_name", null == firstName ? "" : firstName, params);
 		putParamInMap("last_name", lastName, params);
 		
-		if(gcmRegId != null && gcmRegId.trim().length() != 0) {
-	 		putParamInMap("gcm_token", gcmRegId, params);
-	 	}
+		putGcmTokenInMap("gcm_token", gcmRegId, params);
 		putParamInMap("email", email, params); 
 		putParamInMap("fb_uid", fbUserId, params); 
 		putParamInMap("access_token", fbAccessToken, params);
@@ -179,9 +188,7 @@
 		putParamInMap("first_name", null == firstName ? "" : firstName, params);
 		putParamInMap("last_name", lastName, params);
 		
-		if(gcmRegId != null && gcmRegId.trim().length() != 0) {
-	 		putParamInMap("gcm_token", gcmRegId, params);
-	 	}
+		putGcmTokenInMap("gcm_token", gcmRegId, params);
 		putParamInMap("email", email, params); 
 		putParamInMap("fb_uid", fbUserId, params); 
 		putParamInMap("access_token", fbAccessToken, params);
